Reading a targetWSDL extension is stricter than it needs to be and does not say much when it fails. The URL, agentID, uwsID and uwsLocalname children have to appear in exactly that order. A document that lists the same four values in another order is rejected. Reading also stops at the first problem, so a document with several faults has to be fixed and re-read one fault at a time. The four children should be accepted in any order. Every missing or repeated child should be reported in a single pass. A complete element should still yield the same values as today, with the URL decrypted.

Today `configure` walks the children of the targetWSDL element with `getNextElement`. That helper starts at the first child element when it is given a null predecessor, and otherwise steps to the next sibling element. It then checks that the element it lands on carries one fixed name in the `NS` namespace. `configure` calls it four times in a chain, each call starting after the element the previous one returned. The layout is therefore positional: child one must be URL, child two agentID, child three uwsID and child four uwsLocalname. Any deviation ends the read.

That is where both weaknesses come from. Nothing in the values depends on position; they are four named fields. The strict order is a side effect of how the scan was built, not a rule the data needs. Because each step returns null and `configure` immediately returns null as well, only the first fault is ever reported. A targetWSDL missing both uwsID and uwsLocalname produces one report about uwsID. The second fault only shows up after the first is fixed.

Two examples show the difference. Take a targetWSDL whose children are agentID, URL, uwsID, uwsLocalname. Today the first call finds agentID where URL is expected and reports "unexpected-element" with the arguments agentID and URL. The port then gets no target. Now take one whose only children are URL and agentID. Today the third step finds no next element and reports "expected-element-missing" with uwsID and targetWSDL, and nothing about uwsLocalname.

I want a single scan over all child elements that files each one by name into a slot. Then a check over the slots reports every empty one. The names live in a private array in the same order as the old positional chain, with private index constants for the four slots. The missing-element reports therefore come out in the order URL, agentID, uwsID, uwsLocalname. That keeps the first report identical to today's whenever today's fault was a missing trailing element. The lookup from an element to its slot is a small loop over that array using `DOM.isNodeNamed` with `NS`, the same test the old code used, so namespace handling does not change.

With the new lines, the swapped-order example fills all four slots. `configure` then builds the target from them exactly as before: the URL text goes through `EncryptionEngine.decrypt` and the other three are taken as plain text. The two-child example now produces two "expected-element-missing" reports, one with uwsID and targetWSDL and one with uwsLocalname and targetWSDL, and `configure` still returns null.

I considered keeping `getNextElement` and only letting it skip over siblings until it finds the wanted name. That would still require the four to come in order, and it would still stop at the first failure. A name-keyed scan is the natural shape for four independent fields. It also lets the helper report everything before deciding. I also considered a map from name to element, but a fixed array indexed by constants is simpler and keeps the reporting order deterministic.

Repeated children need a decision once order is free. Under the old chain a second URL in position two was reported as unexpected, because agentID was expected there. If I silently kept the first or the last copy, a document carrying two different URLs would resolve one way without anyone noticing. So a repeat of one of the four names is reported. It is reported on the repeated element itself, and the read fails.

The report uses the existing "unexpected-element" ID with the element's local name and `TARGET_WSDL_TAG` as arguments. I reuse that ID on purpose, because `reportErrorWithID` probably resolves IDs against a message catalog I would rather not extend from here. The second argument names the parent instead of a sibling. That mirrors how "expected-element-missing" is already called with the parent tag as its second argument.

Children with other names are skipped, in the `NS` namespace or outside it. The old code never looked past the fourth child, and the javadoc of `configure` says later children are not checked. Saved WSDL documents may carry further extension elements after uwsLocalname that something else reads. Rejecting unknown children now could break those documents, so I leave them alone.

One consequence follows from that. A misspelled child, say agentId in place of agentID in the second position, used to be reported as "unexpected-element" with agentId and agentID. Now it is skipped, and the real name shows up as "expected-element-missing" with agentID and targetWSDL. The document is still rejected and the report still points at the right field. But the ID of the report and its target element change, and callers that inspect reported errors would notice. The task covers this as part of reporting missing children in one pass.

Several things stay exactly as they are. The first check that the element itself is a targetWSDL in `NS` is untouched. The decrypt-then-construct return is untouched and still runs only when every slot was filled. Its comment about only the URL being decrypted stays true. `Port` assigns the result of `configure` and exposes it through `getTargetWSDL`, and it keeps getting either a fully populated object or null, as before.

Some comments become false and must be mended. The comment on the tag constants says the names must appear in this order under targetWSDL. The javadoc of `configure` describes the positional rule and the single report. The javadoc of the old helper describes walking from `lastElm`. All three need rewriting to describe the any-order, each-exactly-once rule, the complete reporting, and the skipping of unknown children. The inline comment about passing null as the previous element goes away with the chain it described. The class comment and the getters are unaffected.

On edge cases: a targetWSDL with no element children at all reports four missing elements, all against the parent. A repeat of a name that is also otherwise complete gives one "unexpected-element" report and null, not a partially trusted object. A child named URL in some other namespace is skipped, and the URL slot is judged by the real one. Text and whitespace inside the children are handled by `DOM.getText` just as before, since the same elements reach it.

A test should pin down these behaviours. All permutations of the four children read to the same values. Unrelated children before, between and after them are ignored. A document missing two children yields two reports in URL, agentID, uwsID, uwsLocalname order and a null result. A duplicated uwsID yields one "unexpected-element" report on the second copy and a null result. A wrong outer element still yields the single existing "unexpected-element" report.

@@ -16,13 +16,21 @@
     /** Local name of the TargetWSDL element */
     public static final String TARGET_WSDL_TAG   = "targetWSDL";
     /**
-     * These local names are matched in the NS namespace and must appear in this order under
-     * targetWSDL.
+     * These local names are matched in the NS namespace and must each appear exactly once under
+     * targetWSDL, in any order. Other children of targetWSDL are ignored.
      */
     public static final String URL_TAG           = "URL";
     public static final String AGENT_ID_TAG      = "agentID";
     public static final String UWS_ID_TAG        = "uwsID"; //uws conversation key
     public static final String UWS_LOCALNAME_TAG = "uwsLocalname"; //uws procedure name
+
+    /** The child tags in the order their absence is reported; indexed by the constants below */
+    private static final String[] CHILD_TAGS =
+        { URL_TAG, AGENT_ID_TAG, UWS_ID_TAG, UWS_LOCALNAME_TAG };
+    private static final int URL_INDEX           = 0;
+    private static final int AGENT_ID_INDEX      = 1;
+    private static final int UWS_ID_INDEX        = 2;
+    private static final int UWS_LOCALNAME_INDEX = 3;
 
     /** Location of web service interface */
     String m_url;
@@ -49,9 +57,10 @@
     }
 
     /**
-     * Reads a targetWSDL element whose first four child elements must be URL, agentID, uwsID and
-     * uwsLocalname, in that order. The first one that is missing or misnamed is reported once, and
-     * the method returns null. Children after uwsLocalname are not checked.
+     * Reads a targetWSDL element that must hold the child elements URL, agentID, uwsID and
+     * uwsLocalname, each exactly once and in any order. Every one that is missing and every
+     * repeated one is reported, and the method then returns null. Children with other names are
+     * not checked.
      */
     static APTargetWSDL configure(WSDLReader reader, Element elm)
     {
@@ -63,18 +72,15 @@
             return null;
         }
         
-        // Passing null as the previous element starts the scan at the first child element.
-        Element e = getNextElement(reader, elm, null, URL_TAG);
-        if (e == null) return null;
+        // Every child element is scanned, so the four values may come in any order. All problems
+        // found on the way are reported before giving up.
+        Element[] found = collectChildren(reader, elm);
+        if (found == null) return null;
         
-        Element agent = getNextElement(reader, elm, e, AGENT_ID_TAG);
-        if (agent == null) return null;
-        
-        Element uws = getNextElement(reader, elm, agent, UWS_ID_TAG);
-        if (uws == null) return null;
-        
-        Element localname = getNextElement(reader, elm, uws, UWS_LOCALNAME_TAG);
-        if (localname == null) return null;
+        Element e         = found[URL_INDEX];
+        Element agent     = found[AGENT_ID_INDEX];
+        Element uws       = found[UWS_ID_INDEX];
+        Element localname = found[UWS_LOCALNAME_INDEX];
 
         // The URL text is stored encrypted, so only the URL is decrypted. The other three values
         // are taken as plain text.
@@ -83,40 +89,58 @@
     }
 
     /**
-     * Returns the element that follows lastElm, or the first child of parentElm when lastElm is
-     * null, but only if it carries the expected name. On a mismatch or a missing element it
-     * reports an error and returns null.
+     * Scans every child element of parentElm and files the URL, agentID, uwsID and uwsLocalname
+     * elements by name, whatever their order, into an array indexed like CHILD_TAGS. Children
+     * with any other name are skipped. Each repeated child and each missing child is reported,
+     * and if anything was reported the method returns null.
      */
-    private static Element getNextElement(WSDLReader reader, Element parentElm, Element lastElm, 
-                                          String elmName)
+    private static Element[] collectChildren(WSDLReader reader, Element parentElm)
     {
-        Element retElm;
-        if (lastElm == null) 
+        Element[] found = new Element[CHILD_TAGS.length];
+        boolean ok = true;
+        
+        for (Element child = DOM.getFirstChildElement(parentElm); child != null;
+             child = DOM.getNextElement(child))
         {
-            retElm = DOM.getFirstChildElement(parentElm);
-        }
-        else 
-        {
-            retElm = DOM.getNextElement(lastElm);
+            int index = indexOfTag(child);
+            if (index < 0) continue;
+            
+            if (found[index] != null) 
+            {
+                reader.reportErrorWithID(ErrorList.ERROR, child,
+                                         null, "unexpected-element",
+                                         new Object[] { child.getLocalName(), TARGET_WSDL_TAG});
+                ok = false;
+                continue;
+            }
+            found[index] = child;
         }
         
-        if (retElm == null) 
+        for (int i = 0; i < CHILD_TAGS.length; i++)
         {
-            reader.reportErrorWithID(ErrorList.ERROR, parentElm,
-                                     null, "expected-element-missing",
-                                     new Object[] { elmName, TARGET_WSDL_TAG});
-            return null;
+            if (found[i] == null) 
+            {
+                reader.reportErrorWithID(ErrorList.ERROR, parentElm,
+                                         null, "expected-element-missing",
+                                         new Object[] { CHILD_TAGS[i], TARGET_WSDL_TAG});
+                ok = false;
+            }
         }
         
-        if (!DOM.isNodeNamed(retElm, NS, elmName)) 
+        return ok ? found : null;
+    }
+
+    /**
+     * Returns the position in CHILD_TAGS of the name child carries in the NS namespace, or -1
+     * when it is not one of the targetWSDL children.
+     */
+    private static int indexOfTag(Element child)
+    {
+        for (int i = 0; i < CHILD_TAGS.length; i++)
         {
-            reader.reportErrorWithID(ErrorList.ERROR, retElm,
-                                     null, "unexpected-element",
-                                     new Object[] { retElm.getLocalName(), elmName});
-            return null;
+            if (DOM.isNodeNamed(child, NS, CHILD_TAGS[i])) return i;
         }
-        
-        return retElm;
+        return -1;
     }
 
     /**
